On Android 13 (API 33), opening the time sheet from restored arguments can crash, because the typed `Bundle` getters that the sheet calls on that release can throw `NullPointerException` while they unparcel a value. The current choice and the offered choices must be read back safely on that release too.

The outcome should also not depend on the API level when an argument holds something other than an `AppointmentTime`. Today an untyped read lets a foreign array element into the options unnoticed. Such an argument should fail at the read with the same `IllegalStateException` as a missing key. Valid arguments must keep giving the same values.

Both lazy properties read the fragment arguments through a branch on `Build.VERSION.SDK_INT >= 33`. From API 33 on they call the `Bundle` getters that take a `Class`, and below it they call the older getters. The bound is right as far as availability goes, since the typed overloads arrived in API 33. It is wrong as far as reliability goes, because the implementation in that first release has a known defect that was corrected in API 34.

The defect concerns unparcelling. When API 33 has already cached the creator of a `Parcelable` class, its type check looks up the class that encloses the creator, and that lookup can yield null, for instance when a shrunk build has dropped the inner class metadata. The getter then throws `NullPointerException`. It turns only a class cast failure or a bad type failure into a null result, so the exception escapes and `checkNotNull` never runs. This sheet is a plausible candidate, because the current choice is normally one of the offered ones, so the same class is read twice.

A freshly opened sheet is not exposed, because `bundleOf` keeps the live objects and nothing is unparcelled. The risk appears when the arguments come back from saved state after the process has died. The search screen registers a factory for `AppointmentTimeSheet`, so a restored sheet is probably rebuilt there and then reads its arguments from a parcel.

The smallest remedy is to move the bound to 34 in both places, so that API 33 takes the older getters. That alone would weaken another result on API 33, though. When a parcelled value has the wrong type, the typed getter returns null and the read ends in the documented `IllegalStateException`. The untyped array getter checks nothing, and the cast to `List<AppointmentTime>?` is unchecked, so a foreign element would slip through and fail later with `ClassCastException`, wherever it is first used. Devices below API 33 already have this gap, so I close it for all of them together with the bound.

For `currentOption` I read a plain `Parcelable` in the untyped branch and apply `as? AppointmentTime`. A wrong type becomes null and reaches the existing `checkNotNull` with its existing message. For `availableOptions` I convert the array through a small private function that keeps the `AppointmentTime` elements and returns null if their count differs from the array size. Silently dropping the foreign elements would be worse, because the sheet would then offer fewer times without any sign of a fault. Both branches go through this function, so the list is checked in the same way on every API level and the unchecked cast and its suppression are no longer needed.

I considered `BundleCompat` from the same androidx package as `bundleOf`. Its typed getters also wait for API 34, but they need a sufficiently recent core library, and the version that the project uses would have to be checked first. Its array getter would still leave the element check to this class. A single private constant for the bound keeps the two reads in step and gives the reason for the number 34 one home. I keep the `SDK_INT` comparison inline in each branch, so that lint can still recognise it as a guard for the newer calls.

Take a device on API 33 with `Morning` as the current choice and an array of `Anytime` and `Morning`, both restored from a parcel. Under the present condition `33 >= 33` is true, so both reads use the typed getters and can hit the exception on the second read of `Morning`. With the bound at 34 the condition is false, the untyped getters return the values, and the results are `Morning` and a list of the two times in their stored order. Now take API 30 and an array with `Morning` and some other `Parcelable`. Today `availableOptions` returns a list of two elements. With the check, one element out of two qualifies, the function returns null, and the read throws `IllegalStateException` naming `AVAILABLE_INTERVALS`.

An empty array needs care, because it must not be mistaken for a missing one. Its filtered list has size 0, which equals the array size, so the result is still an empty list. A null element counts as a mismatch, which is harmless because `newInstance` takes a list of non-null `AppointmentTime` values. The stored keys and the array format stay as they are, so state saved earlier remains readable.

Tests should send the arguments through a real `Parcel` before reading them, since live objects would hide the problem. They should run on API 32, 33 and 34 and expect equal values in equal order from each. Further cases should cover a foreign current choice, a foreign array element, an empty array and a missing key. The header comment also has to say that a value of another type fails like a missing key.

@@ -2,13 +2,15 @@
  * Configures the generic option bottom sheet for picking an appointment time. newInstance stores
  * the current choice and the offered choices in the fragment arguments, and currentOption and
  * availableOptions read them back lazily. Each of these reads throws IllegalStateException if its
- * key is missing. optionViews pairs each of the five time values with a row binding and a label
- * string resource. It is built through requireBinding on first access, so it must not be read
- * before the view binding exists.
+ * key is missing or holds anything other than AppointmentTime values, whatever the API level.
+ * optionViews pairs each of the five time values with a row binding and a label string resource.
+ * It is built through requireBinding on first access, so it must not be read before the view
+ * binding exists.
  */
 package app.doctor.selection
 
 import android.os.Build
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import bindings.TimeSheetBinding
 import appointment.model.AppointmentTime
@@ -30,6 +32,10 @@
         private const val CURRENT_APPOINTMENT_TIME = "CURRENT_APPOINTMENT_TIME"
         private const val AVAILABLE_INTERVALS = "AVAILABLE_INTERVALS"
 
+        // The typed Bundle getters exist from API 33 on, but in that release they can throw
+        // NullPointerException while unparcelling a value. They are reliable from API 34 on.
+        private const val TYPED_GETTERS_MIN_SDK = 34
+
         fun newInstance(
             currentAppointmentTime: AppointmentTime,
             availableIntervals: List<AppointmentTime>,
@@ -50,27 +56,35 @@
 
     override val currentOption: AppointmentTime by lazy {
         val bundle = requireArgs()
-        // The typed overload is only available from API 33 on.
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+        val parcelable = if (Build.VERSION.SDK_INT >= TYPED_GETTERS_MIN_SDK) {
             bundle.getParcelable(CURRENT_APPOINTMENT_TIME, AppointmentTime::class.java)
         } else {
-            bundle.getParcelable<AppointmentTime>(CURRENT_APPOINTMENT_TIME)
+            // The untyped getter does not check the type, so a value of another type is turned
+            // into null here, as the typed getter does.
+            bundle.getParcelable<Parcelable>(CURRENT_APPOINTMENT_TIME) as? AppointmentTime
         }
         checkNotNull(parcelable) { "No required Parcelable for key: $CURRENT_APPOINTMENT_TIME in the bundle: $bundle" }
     }
 
     override val availableOptions: List<AppointmentTime> by lazy {
         val bundle = requireArgs()
-        val parcelables = if (Build.VERSION.SDK_INT >= 33) {
+        val parcelables = if (Build.VERSION.SDK_INT >= TYPED_GETTERS_MIN_SDK) {
             bundle.getParcelableArray(AVAILABLE_INTERVALS, AppointmentTime::class.java)
         } else {
             bundle.getParcelableArray(AVAILABLE_INTERVALS)
         }
-        // Below API 33 the array comes back untyped, so this cast is unchecked and relies on
-        // newInstance having stored only AppointmentTime values.
-        @Suppress("UNCHECKED_CAST")
-        val options = parcelables?.toList() as List<AppointmentTime>?
+        val options = parcelables?.toAppointmentTimes()
         checkNotNull(options) { "No required Parcelable for key: $AVAILABLE_INTERVALS in the bundle: $bundle" }
+    }
+
+    /**
+     * Returns the elements in their stored order, or null if any of them is not an
+     * AppointmentTime. Foreign elements are not just skipped, because the sheet would then
+     * offer fewer times than were stored.
+     */
+    private fun Array<out Parcelable?>.toAppointmentTimes(): List<AppointmentTime>? {
+        val appointmentTimes = filterIsInstance<AppointmentTime>()
+        return if (appointmentTimes.size == size) appointmentTimes else null
     }
 
     /**
